Tapping the player tab on the home screen does nothing: only the ordinary tabs react to clicks, so a screen has no way to open its player from there. Let callers optionally receive taps on player tabs, separately from ordinary ones. Screens that don't ask for this should behave as they do today.

In onBindViewHolder the click handler is set inside the branch for viewType 1011, and the comment above it says outright that only those rows get one. An item whose itemType is 4 has view type 1012, so its row is bound with a title and nothing that reacts to a tap. The adapter offers a single public listener field, and that field never hears about the player row.

The shortest route would be to widen the 1011 condition so that player rows also report to listener. I don't want that: existing screens probably map the positions they receive to ordinary tabs, and they would suddenly get positions they never had to handle. A second public field of the same OnItemClickListener type, playerListener, keeps the two kinds of tap apart and matches how the adapter is already configured. It is null by default, so nothing changes for a caller that ignores it.

I attach the player handler only when playerListener is set at bind time. Setting a click listener makes a view clickable, and a player row that nobody listens to should not start swallowing touches. The cost is that the field has to be set before rows are bound, which I state next to it. The handler checks the field again on click, in case it has been cleared since, and reads the position at that moment. A row being removed can report NO_POSITION, so I skip the call then instead of passing -1 on.

Take a player item at position 2. Today a tap on it calls nothing, whatever the caller has set. With playerListener set, the same tap calls onItemClick(2) on it, and listener stays silent; with playerListener null, no handler is attached, as now. A test should pin down both of those cases, and also that a tap on a 1011 row never reaches playerListener. The comments that tie click handling to 1011 rows need rewording too.

@@ -3,7 +3,7 @@
  * chosen by getItemViewType. Items whose itemType is 4 get view type 1012 and the player layout,
  * and all others get 1011 and the layout with an icon. The view type is passed into TabItemHolder,
  * so the holder knows which views to look up and onBindViewHolder knows whether to load an icon
- * and attach a click handler. The public context, tabItems and listener fields are never assigned
+ * and which click handler to attach. The public context, tabItems and listener fields are never assigned
  * here, so the caller must set them before the adapter is attached.
  */
 package com.selbedex.talkmaker.adapter;
@@ -34,6 +34,10 @@
 
     public OnItemClickListener listener;
 
+    // Optional: receives clicks on player rows, which are never reported to listener. Set it before
+    // the rows are bound; while it is null, player rows get no click handler.
+    public OnItemClickListener playerListener;
+
     @NonNull
     @Override
     public TabItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull TabItemHolder holder, int position) {
         HomeTopTabItemBean item = tabItems.get(position);
-        // Only 1011 rows get a click handler and an icon; a 1012 holder never looks up an icon
+        if (holder.viewType == 1012 && playerListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = holder.getBindingAdapterPosition();
+                    // A row that is being removed no longer has a position to report.
+                    if (playerListener != null && clicked != RecyclerView.NO_POSITION) {
+                        playerListener.onItemClick(clicked);
+                    }
+                }
+            });
+        }
+        // Only 1011 rows report to listener and get an icon; a 1012 holder never looks up an icon
         // view, so player rows show just a title.
         if (holder.viewType == 1011) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
